The concave hull is only checked for one node set, and only by its area and vertex count. Nothing pins down that the inner node really lies on the outline, or what happens when no node is inside. Both cases need coverage so that hull regressions show up.

Today `concaveHullOfNodesFollowsTheInnerNode` builds five nodes, one of them at (5,4) inside the 10 × 10 square. It asserts only two things: an area of 70 and 6 coordinates. Those numbers fit the intended polygon, but they could also fit a different shape that happens to have the same area and vertex count. The test also never states the point of the case, which is that the inner node becomes a vertex. It also has no counterpart where every node sits on the convex outline. In that case a concave hull algorithm has nothing to cut away and should give back the plain square.

I want to keep the existing assertions and add one direct check to that test. The point (5,4) must meet the hull's boundary. I build it with `hull.getFactory().createPoint(new Coordinate(5, 4))`, so the test needs no other factory. That needs only one new import of JTS's `Coordinate`, since `Geometry` is already imported from that library. I considered comparing the full coordinate array, but the start vertex and winding of the ring are implementation choices. Checking area, count and boundary membership pins the shape without depending on them.

For the convex case I add a separate test. It uses the four corners (0,0), (10,0), (10,10) and (0,10) with the same `NetworkNode` form as the first test. The expected area is 100. The ring has 4 vertices plus the closing repeat, so `getCoordinates().length` is 5. Each corner must be covered by the hull. `covers` rather than `contains` is needed here, because the corners lie on the boundary, and `contains` would reject them.

For the existing five-node input, the present lines check area 70 and 6 coordinates. The new lines also require `hull.getBoundary()` to intersect (5,4), which holds when the notch reaches that node. For the four-node input, the new test expects area 100 and 5 coordinates. A hull that wrongly carved into the square would fail the area check. A hull that dropped a corner would fail the `covers` loop.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.locationtech.jts.geom.Coordinate;
 import org.locationtech.jts.geom.Geometry;
 
 import com.sylevik.dependencies.common.geometry.I2DCartesianPlaceable;
@@ -53,6 +54,21 @@
 		assertEquals(70, hull.getArea(), 1e-9);
 		// Five vertices plus the closing point that repeats the first give 6 coordinates.
 		assertEquals(6, hull.getCoordinates().length);
+		// The inner node is a vertex of the hull, so it lies on its boundary.
+		assertTrue(hull.getBoundary().intersects(hull.getFactory().createPoint(new Coordinate(5, 4))));
+	}
+
+	@Test
+	void concaveHullOfConvexNodesIsTheirSquare() {
+		List<INetworkNode> nodes = Arrays.asList(new NetworkNode(0, 0, 2), new NetworkNode(10, 0, 2),
+				new NetworkNode(10, 10, 2), new NetworkNode(0, 10, 2));
+		Geometry hull = service.calculateConcaveHull(nodes);
+		// With no inner node there is nothing to cut away, so the hull is the whole square.
+		assertEquals(100, hull.getArea(), 1e-9);
+		// Four vertices plus the closing point that repeats the first give 5 coordinates.
+		assertEquals(5, hull.getCoordinates().length);
+		for (double[] xy : new double[][] { { 0, 0 }, { 10, 0 }, { 10, 10 }, { 0, 10 } })
+			assertTrue(hull.covers(hull.getFactory().createPoint(new Coordinate(xy[0], xy[1]))));
 	}
 
 	@Test
